With ODX filtering switched on, listing migration progress always asks the array for volume details, even when no migration exists. That request then names no volume at all, so at best it is a wasted round trip, and at worst it could come back with every volume or fail a call that should simply give an empty list. A source volume shared by several migrations is also requested more than once. The lookup should cover only the source volumes actually in use, each once, and be skipped when there are none. Which migrations are listed must not change.

The progress listing starts from tMigrationList, the full set of migrations that getMigration returns. When filterODXVolume is true it then needs to know which source volumes are ODX ones, so it collects the source volume number of each migration and hands the collection to getVolumes. The answer is stored in a map keyed by volume number, and the loop that builds the result consults that map to decide whether to skip a migration.

The weak spot is that the lookup hangs on filterODXVolume alone. Nothing between the flag check and the getVolumes call looks at whether any number was collected. If tMigrationList is empty, souceVolumeNoList is empty too, and getVolumes is still called with it. An array with no migration in progress is an ordinary state, and probably the most common one, so this is not a rare corner of the code.

What getVolumes does with an empty list is decided elsewhere and still has to be checked, but none of the likely answers is good. If the numbers become a filter on a command, an empty filter may well mean no filter, and the array would describe every volume it has. If the numbers are a required argument, the command may be rejected and surface as an ETLException. Even the mildest case, an empty answer, probably costs a pointless exchange over the SSH session.

The failing case matters most to me. With nothing migrating, the correct result is an empty list, and that is already settled once getMigration has returned. Letting a follow-up question about zero volumes turn that into an error, or into a slow call on a large array, makes the outcome depend on something that has no bearing on it.

There is a smaller flaw in the same collecting loop. It adds getSourceVolumeNo for each migration without checking whether the number is already there. If two entries refer to the same source volume, the number goes into the request twice. The map on the receiving side collapses the duplicate, so the repetition buys nothing, and it is one more oddity that the volume query would have to tolerate.

Take the first example: filterODXVolume is true and tMigrationList has no entries. Under the present lines souceVolumeNoList has size 0, getVolumes receives that list, and whatever comes back is put into the map, though no loop pass will ever read it. Under the new lines the list of numbers is found to be empty, fetchSourceVolumes returns an empty map straight away, getVolumes is never called, and the result list has nothing in it.

For the second example, suppose three migrations have source volumes 12, 7 and 12, and volume 7 is an ODX volume. Today the request carries 12, 7, 12. With the new lines it carries 12, 7. In both cases the map ends up with entries for 12 and 7, the migration on 7 is skipped, and both migrations on 12 are kept. Only the request differs, not the outcome.

One option is to return early from visibleMigration0 as soon as tMigrationList is empty. That would cover the first case, but it adds a second exit to the method for a matter that concerns only the ODX lookup, and it does nothing about repeated numbers. I would rather the rule sit right beside the call it protects, where the condition reads as what it is: no volume numbers, no volume query.

Another option is to make getVolumes itself treat an empty list as a request for nothing. That might be reasonable as well, but other code may pass an empty list to it on purpose, and I would have to check each such use before changing its meaning. This action knows exactly what it wants to ask, so it can avoid the doubtful request without touching shared behaviour.

So I move the lookup into a private method, fetchSourceVolumes, which takes the accessor and the migrations and returns the map. The numbers come from a second small method, toSourceVolumeNoList, which gathers them in a LinkedHashSet and copies them into an ArrayList. The set removes repeats while keeping the order in which numbers first appear, so a request without duplicates looks just as it does today, and getVolumes still receives a List of PositiveInt. PositiveInt already serves as the map key here, so the set relies on nothing about it that the lookup does not already rely on.

When filterODXVolume is false, the main method uses an empty map from Collections, which is only ever read. That matches the present situation, where the map is created and left unfilled. The condition in the loop still tests filterODXVolume, then a non-null volume, then isODX, so no migration is skipped with the flag off. I also call the map sourceVolumes, because its present name, migrationTargetVolumes, says target while its keys and values describe the source side.

One behaviour I leave alone on purpose is a migration whose source volume the array does not return. The lookup in the map yields null and the migration is kept, as the comment beside it says. That could be debated, since such a volume's ODX state is unknown, but hiding a running migration from a progress listing seems the worse mistake, and it is a separate decision from the one at hand. Equally, an ETLException raised by a lookup that is really needed still propagates, because fetchSourceVolumes declares it and catches nothing.

The comment at the head of the source also needs a touch. It says that source volumes are fetched when ODX filtering is on, which is no longer the whole condition: there must also be at least one migration. I state that there, and the comment beside the map keeps explaining why an empty map means that nothing gets skipped.

A test should use a stand-in accessor that records the calls to getVolumes. With filtering on and no migrations, it should see no call and an empty result. With source volumes 12, 7 and 12, it should see exactly one call with 12 and 7 in that order, and with 7 marked as ODX both migrations on 12 should remain. A case where one volume is missing from the answer should confirm that its migration is still listed, and a case with filtering off should confirm that getVolumes is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the progress of migrations. visibleMigration opens the SSH session from NOrcaBaseAction
  * and ends it in a finally block. visibleMigration0 fetches every TMigration and, when ODX
- * filtering is on, fetches the source volumes so ODX ones can be dropped. Each remaining migration
+ * filtering is on and there is at least one migration, fetches the source volumes, each requested
+ * once, so ODX ones can be dropped. Without migrations no volume is requested. Each remaining migration
  * becomes a ProgressOfMigration with a converted status, error code, elapsed time, volume numbers
  * and a whole-number percentage. The list is sorted by migration ID.
  */
@@ -25,8 +26,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NOrcaProgressVisibleMigrationAction extends NOrcaBaseAction implements ProgressVisibleMigrationAction {
 
@@ -55,34 +58,17 @@
 		// get all migration volume
 		final List<TMigration> tMigrationList = volumeInfoAccessor.getMigration();
 
-		// create migration target volume each
-		final Map<PositiveInt, TVolume> migrationTargetVolumes = new HashMap<PositiveInt, TVolume>();
-
-		// Source volumes are fetched only when ODX filtering is on; otherwise the map stays empty
+		// Source volumes are looked up only when ODX filtering is on; otherwise the map is empty
 		// and no migration is skipped.
-		if (filterODXVolume) {
-
-			// create migration source volume no.
-			final List<PositiveInt> souceVolumeNoList = new ArrayList<PositiveInt>();
-			for (final TMigration tMigration : tMigrationList) {
-				souceVolumeNoList.add(tMigration.getSourceVolumeNo());
-			}
-
-			// create migration volume info each
-			final List<TVolume> tVolumes = volumeInfoAccessor.getVolumes(souceVolumeNoList);
-
-			// Keyed by volume number so each migration finds its source volume by
-			// getSourceVolumeNo.
-			for (final TVolume tVolume : tVolumes) {
-				migrationTargetVolumes.put(tVolume.getNumber(), tVolume);
-			}
-		}
+		final Map<PositiveInt, TVolume> sourceVolumes = filterODXVolume
+				? fetchSourceVolumes(volumeInfoAccessor, tMigrationList)
+				: Collections.<PositiveInt, TVolume> emptyMap();
 
 		final List<ProgressOfMigration> ret = new ArrayList<ProgressOfMigration>();
 		for (final TMigration tMigration : tMigrationList) {
 
 			// filter
-			final TVolume tVolume = migrationTargetVolumes.get(tMigration.getSourceVolumeNo());
+			final TVolume tVolume = sourceVolumes.get(tMigration.getSourceVolumeNo());
 			// A migration whose source volume was not returned by getVolumes gets null here and is
 			// kept.
 			if (filterODXVolume && tVolume != null && tVolume.isODX()) {
@@ -109,6 +95,41 @@
 
 		Collections.sort(ret, new ProgressOfMigrationComparator());
 		return ret;
+	}
+
+	/**
+	 * Fetches the source volumes of the given migrations, keyed by volume number so each migration
+	 * finds its source volume by getSourceVolumeNo. Without migrations the map is empty and no
+	 * volume is requested.
+	 */
+	private Map<PositiveInt, TVolume> fetchSourceVolumes(final VolumeInfoAccessor volumeInfoAccessor,
+			final List<TMigration> tMigrationList) throws ETLException {
+
+		final Map<PositiveInt, TVolume> ret = new HashMap<PositiveInt, TVolume>();
+
+		final List<PositiveInt> sourceVolumeNoList = toSourceVolumeNoList(tMigrationList);
+		// An empty list names no volume, so there is nothing to ask getVolumes for.
+		if (sourceVolumeNoList.isEmpty()) {
+			return ret;
+		}
+
+		final List<TVolume> tVolumes = volumeInfoAccessor.getVolumes(sourceVolumeNoList);
+		for (final TVolume tVolume : tVolumes) {
+			ret.put(tVolume.getNumber(), tVolume);
+		}
+		return ret;
+	}
+
+	/**
+	 * Collects the source volume numbers in the order they first appear. A volume that is the
+	 * source of several migrations is listed once, so 12, 7, 12 gives 12, 7.
+	 */
+	private List<PositiveInt> toSourceVolumeNoList(final List<TMigration> tMigrationList) {
+		final Set<PositiveInt> sourceVolumeNos = new LinkedHashSet<PositiveInt>();
+		for (final TMigration tMigration : tMigrationList) {
+			sourceVolumeNos.add(tMigration.getSourceVolumeNo());
+		}
+		return new ArrayList<PositiveInt>(sourceVolumeNos);
 	}
 
 	/**
